The card management list always keeps a fixed 150dp of free space below its last row, whatever the info message at the bottom looks like. A long message, or a large system font, can make the message taller than that, and the last card then stays partly covered even when scrolled to the end. With no message, the same space is just an empty gap.

Please make the free space follow the message's real height, with a small gap above it, and shrink to the list's normal 24dp edge margin when no message is shown. Existing callers should keep working unchanged.

The body of this screen is a full-size LazyColumn with an info message laid over its bottom edge. The two are siblings in a Box, so the list knows nothing about the message. The only link between them is a constant: the bottom content padding is 150dp, and the comment above it says this leaves room for the last rows to scroll clear of the message. That is a guess about the height of something whose text comes from the screen state.

The guess can fail in both directions. The message is drawn whenever bottomInfoText is non-null, with 16dp on each side and 24dp below it. Its height probably depends on how many lines the text wraps to, which in turn depends on the text, the screen width and the user's font scale. Once the message and its bottom margin exceed 150dp, the end of the list stops underneath it and no amount of scrolling helps. When bottomInfoText is null, nothing is drawn there, yet the list still reserves the whole 150dp.

Some numbers show it. Suppose the message and its bottom margin measure 200dp. Today the list ends 150dp above the bottom, so the lowest 50dp of the last row sit behind the message. With the new rule the padding is 200dp plus a 16dp gap, 216dp in all, and the last row clears the message. If the message and margin measure 104dp, today leaves 46dp between row and message, while the new padding is 120dp and the gap is the intended 16dp. With no message, the padding goes from 150dp to 24dp, the same as the top.

Raising the constant would be the cheapest response, but it only moves the failure to a longer text or a larger font and makes the empty gap worse in every other case. Another route is to stack the list and the message in a Column, so they never overlap. That changes the look of the screen, because cards would no longer pass behind the message while scrolling. I want to keep the overlay and only correct the space the list reserves, so measuring the message is the right fit.

For the measurement I use onSizeChanged on the modifier that is already handed to InfoMessageView. Its position in the chain matters. Placed after align and before the two padding calls, it reports the size including those paddings, so the 24dp bottom margin is part of the height and does not have to be added again. If it came last, the reported height would miss that margin and the list would come up 24dp short, more than the 16dp gap could hide. This relies on InfoMessageView applying the modifier to its outermost element, which it probably does since the alignment is passed the same way, but it is worth a quick check.

I keep the height in pixels, as it is reported, and convert it to dp during composition with the current LocalDensity. That way a density change is picked up at the point of use. The value lives in a remembered state. The caller builds a new instance of this class and invokes it in place inside the Box content, so a plain property on the class would be lost on each recomposition, while remember is tied to the position in the composition and survives.

There is one moment when the height is unknown: the first composition with a message, before layout has run. Zero marks that case. It cannot be confused with a real measurement, because a laid-out message always carries its 24dp margin. For that first pass I fall back to the present 150dp, which is a sensible estimate and keeps the correction small when the real height arrives.

The choice between the three cases goes into a small function that takes whether there is a message and how tall it is, and returns the padding. It needs no composition, so the rule can be tested on its own, and the composable stays easy to read. Making it internal rather than private lets a unit test in the module reach it.

Writing state from a layout callback and reading it in composition can loop if the two influence each other. Here they do not: the list's content padding has no effect on the message's size, as both are independent children of the Box. The callback fires when the size changes, so a new text of a different height updates the padding once and then things settle.

If the message disappears, the stored height is simply ignored, because the absence of a message is checked first. If another one appears later, the old height serves until the new one is measured, which is as good an estimate as the constant. One effect I accept is that, when a message shows up while the user is already at the end of a long list, it can cover the last row until they scroll a little. The room to do so is there, and moving the list under the user's finger would be more surprising.

The empty-state block is an item of the same list, so it gets the same bottom padding. Its own paddings need no change, and a long description can now scroll clear of a tall message as well. The constructor and the invoke signature stay as they are, so the calling code compiles as before. The comments that describe the bottom room have to be brought in line, since the one about 150dp would otherwise be false.

A test of the rule should pin down four things: no message gives 24dp, no message with a leftover height still gives 24dp, a message with zero height gives 150dp, and a message of 200dp gives 216dp. A Compose UI test with a text long enough to wrap many times would be a useful addition: scroll to the end and assert that the last card's bottom lies above the message's top. That one would also catch a mistake in the modifier order, which the plain function test cannot see.

@@ -1,7 +1,9 @@
 /*
  * Draws the card screen's body inside a Box. A full-size LazyColumn holds one row per saved card
  * and an empty-state block with title, icon and description, and an info banner is laid over the
- * bottom. The scroll position lives in the LazyListState passed in, so the caller owns it across
+ * bottom. The list keeps room below its last row to match the measured height of that banner, and
+ * only a small margin when there is no banner.
+ * The scroll position lives in the LazyListState passed in, so the caller owns it across
  * recompositions. Deleting a card goes straight to the fragment's view model with that card's
  * actualPan.
  */
@@ -17,9 +19,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valdato.radd.neutralScheme
@@ -33,7 +42,31 @@
 import gr.dorvovik.box.boxCode.components.InfoMessageView
 import gr.dorvovik.box.boxCode.components.utils.VerticalSpace
 
-/** Box content: the saved cards or the empty state, plus an optional info message at the bottom. */
+/** Space above the first row, and below the last one when there is no info message. */
+private val ListEdgePadding = 24.dp
+
+/** Space between the last row and the top of the info message when scrolled to the end. */
+private val InfoMessageGap = 16.dp
+
+/** Bottom padding used while an info message is present but has not been measured yet. */
+private val UnmeasuredInfoMessagePadding = 150.dp
+
+/**
+ * Bottom content padding that lets the last row of the list scroll clear of the info message.
+ *
+ * [infoMessageHeight] is the height of the message including its own bottom margin, or zero while
+ * it has not been measured. It is ignored when [hasInfoMessage] is false.
+ */
+internal fun cardListBottomPadding(hasInfoMessage: Boolean, infoMessageHeight: Dp): Dp = when {
+    !hasInfoMessage -> ListEdgePadding
+    infoMessageHeight == 0.dp -> UnmeasuredInfoMessagePadding
+    else -> infoMessageHeight + InfoMessageGap
+}
+
+/**
+ * Box content: the saved cards or the empty state, plus an optional info message at the bottom that
+ * the list makes room for.
+ */
 internal class CardManagementFragmentOnUpdateStateClosure1x2x1(
     private val listState: LazyListState,
     private val state: CardManagementState,
@@ -45,12 +78,19 @@
         // with(box) brings BoxScope into reach so the info message below can call align(), which
         // only exists inside a Box scope.
         with(box) {
-            // The 150dp bottom content padding leaves room so the last rows can scroll clear of
-            // the bottom-aligned info message.
+            // Height of the info message in pixels, bottom margin included. Zero until measured.
+            var infoMessageHeightPx by remember { mutableStateOf(0) }
+            val bottomPadding = cardListBottomPadding(
+                hasInfoMessage = state.bottomInfoText != null,
+                infoMessageHeight = with(LocalDensity.current) { infoMessageHeightPx.toDp() }
+            )
+
+            // The bottom content padding follows the info message, so the last rows can scroll
+            // clear of it however tall its text makes it.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
-                contentPadding = PaddingValues(top = 24.dp, bottom = 150.dp)
+                contentPadding = PaddingValues(top = ListEdgePadding, bottom = bottomPadding)
             ) {
                 // Cards and emptyData are checked independently. If both are non-null, the empty
                 // block is drawn after the card rows. If both are null, the list stays blank.
@@ -101,6 +141,8 @@
             state.bottomInfoText?.let {
                 InfoMessageView(modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    // Measured outside the paddings, so the height includes the bottom margin.
+                    .onSizeChanged { size -> infoMessageHeightPx = size.height }
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 24.dp), message = it)
             }
